The listener credentials entry can only be used by a setup process that is itself a tier with a collector. Any other process fails with a ClassCastException as soon as the entry is invoked, even when it already knows which collector server to ask. Let whoever creates the entry say which collector server to use. Existing uses must keep working exactly as they do today.

At the moment invoke() has one way to find its server: it casts getSetupProcess() to SetupProcessTierWithCollector and calls getCollectorDbServer() on the result. The constructor takes nothing but the SetupProcess, so a process of another type that holds a perfectly good DbServer for the collector has no means of handing it over. The comment above the cast admits as much: any other process type raises ClassCastException. The entry only wants a DbServer, yet it demands a whole kind of process to get one.

I want the server to be an optional input of the entry. A second constructor takes the SetupProcess and a DbServer, and the existing one delegates to it with null, so the scope registration stays in a single place. The choice between the two sources goes into a small private method, and invoke() simply asks that method for its dbserver. An instanceof test that quietly returned nothing for other process types would avoid the exception, but it would also hide a wrongly configured process and still fetch no credentials. Widening the parameter to a new interface would reach into the process classes for something this entry can accept directly.

Timing matters a little. Today the process is asked for its collector at invocation, not at construction, and the server may well not be known yet when entries are being registered. I therefore keep that lookup lazy: the constructor only stores what it is given, and the process is consulted when invoke() runs. An explicit server wins over the one the process would supply, which also lets a collector tier point the entry at a different collector. A null server means the same as not giving one, so a caller without a server gets the familiar lookup, including the ClassCastException for an unsuitable process. I move the remark about the cast along with the cast and reword it to cover only that case.

Take a process P that is not a SetupProcessTierWithCollector and a DbServer S. Under the present lines the entry can only be built from P, and invoke() throws ClassCastException at its first statement. With the change, an entry built from P and S gets S as its dbserver and the cast is never reached. For a collector tier T whose getCollectorDbServer() returns C, an entry built from T alone gets C both before and after. SetupProcessTierSqlServer registers the entry with only itself as argument, so it stays on that second path and needs no change.

A test should pin down which server is chosen: the explicit one for a process without a collector, the explicit one over C for a collector tier, and C when no server or null is given. It should also check that an unsuitable process without a server still raises ClassCastException, and that both constructors register the use-listener-credentials scope. Reaching the choice through invoke() probably needs a stand-in for the remote call.

@@ -26,10 +26,37 @@
 public class EntrySqlServerListenerCredentials extends CollectionEntry
 {
 
+    /** The collector server to ask, or null to use the one of the setup process. */
+    private final DbServer explicitCollectorDbServer;
+
     public EntrySqlServerListenerCredentials(SetupProcess setupProcess) throws PssInternalException
     {
+        this(setupProcess, null);
+    }
+
+    /**
+     *  Creates an entry that asks the given collector server, so that it can also be
+     *  used by a setup process that is not a tier with a collector.
+     *
+     *  @param setupProcess the setup process this entry belongs to
+     *  @param collectorDbServer the collector server to ask, or null to use the one
+     *         of the setup process
+     */
+    public EntrySqlServerListenerCredentials(SetupProcess setupProcess, DbServer collectorDbServer) throws PssInternalException
+    {
         super(setupProcess);
+        explicitCollectorDbServer = collectorDbServer;
         addScope("use-listener-credentials");
+    }
+
+    private DbServer resolveCollectorDbServer( ) throws PssInternalException
+    {
+        if (explicitCollectorDbServer != null)
+            return explicitCollectorDbServer;
+
+        // Without an explicit server the setup process has to be a tier with a collector; any
+        // other process type raises ClassCastException.
+        return ( (SetupProcessTierWithCollector) getSetupProcess( ) ).getCollectorDbServer( );
     }
 
     @Override
@@ -49,9 +76,7 @@
     public Element invoke() throws PssInternalException
 	{
 
-        // The cast requires the setup process to be a tier with a collector; any other process
-        // type raises ClassCastException.
-        DbServer dbserver = ( (SetupProcessTierWithCollector) getSetupProcess( ) ).getCollectorDbServer( );
+        DbServer dbserver = resolveCollectorDbServer( );
 		Element data = new Element("data");
 		
 		String requestType = "get-listener-authentication";
